When a row in the sancai or wuge tables has a NULL field, the lookups leak it as a bogus value. A NULL wuge number comes back from the fortune filter as 0. A missing explanation shows up as the word "null" in the rendered wuge text. In traditional-Chinese mode a missing 含义 or 吉凶 text probably throws, while simplified mode just passes the null through. Missing fields should be treated as missing: no fake numbers, no "null" text, and the same outcome whatever the display language is.

The lookup helpers inside SanCaiWuGeData read raw columns from the naming database and hand them to the UI. They trust that every column they touch holds a value. None of them looks at whether a field is SQL NULL. Android's Cursor does not fail on NULL. getInt returns 0 and getString returns null, so the NULL passes on silently as ordinary-looking data.

In getJiXiongWuGes the loop adds wugeCursor.getInt(...) for every matching row. If a row matches one of the requested jixiong values but its wuge column is NULL, the list gets a 0. A stroke count of 0 is not a valid 五格 number. A caller that uses this list to filter or suggest names would treat 0 as an acceptable grid value. Take a call with the array holding the single value "吉", matching three rows where one row's wuge is NULL. Today the result is the two real numbers plus 0. The result should be just the two real numbers. getJiXiongSanCais has the same loop shape over the sancai table and the same weakness.

getWuGeAnaly builds its text by concatenating a string literal with cursor.getString(...) for the jieshi column, then passing it through getSuitableString and Html.fromHtml. When jieshi is NULL, Java string concatenation turns the null into the four letters "null". The user then sees that word as part of the explanation. When no row exists at all, the method already returns Html.fromHtml of an empty string. A row whose explanation is missing should end up the same way.

The third problem sits in the language switch. getSuitableString returns the string unchanged when language is 0. Otherwise it calls ChineseConverter.toTraditional(str). Nothing shows that the converter accepts null, and most converters of this kind walk the characters, so in traditional mode a null probably throws. getSanCaiWuGeAnaly calls getSuitableString on the hanyi column. A NULL 含义 therefore passes quietly in simplified mode and probably crashes in traditional mode. The same method converts jixiong with its own inline copy of the language test, DataManager.getLanguage() == 0 ? jixiong : ChineseConverter.toTraditional(jixiong). That copy has the same asymmetry.

I want one rule for all of these: a NULL field is missing data, not a value. For the numeric lists, a NULL row is skipped. For text, nothing is appended, or null is returned exactly as simplified mode already returns it. The language setting must not decide whether missing data crashes.

I fix the language asymmetry at its source, in getSuitableString. If str is null, it returns null straight away, before looking at language. Otherwise it keeps the existing choice between the plain string and the traditional conversion. Simplified mode behaves exactly as before. Traditional mode behaves as before for every non-null input and now matches simplified mode for null. This is safer than adding null tests at each call site, because getSuitableString is public and static and other parts of the program probably call it with database text too. I reword the comment above it to say that a null passes through unchanged.

With getSuitableString now safe, the inline ternary in getSanCaiWuGeAnaly becomes a duplicate of it that lacks the null handling. I replace that line with DataManager.getSuitableString(jixiong). For any non-null jixiong, the value placed in jixiongs[1] is the same as today in both languages. For a NULL jixiong it is null in both languages, instead of probably throwing in one of them. The hanyi line needs no change because it already goes through getSuitableString. The method still returns a two-element array, and both slots stay null when no row matches, as today.

In the two list builders I look up the column index once, before the loop. Then I test cursor.isNull(index) on each row and continue past NULL rows before calling getInt. isNull is the Cursor call meant for exactly this case. Comparing getInt against 0 afterwards would be wrong, because it cannot tell a stored 0 from a NULL, even if no valid wuge is 0. In getJiXiongSanCais I keep the column name argument exactly as it is written. I only move the getColumnIndex call out of the loop and feed the same index to both isNull and getInt, so the column being read does not change. Hoisting the index also stops the name lookup from repeating on every row. That is a side benefit, not the reason for the change.

In getWuGeAnaly I read the jieshi value into a local variable first. I append to jixiong only when that local is non-null, and I keep the existing concatenation with the literal in front and the getSuitableString call. For a row that has an explanation, the appended text is the same as today. For a row whose jieshi is NULL, jixiong stays at its initial empty string, and the method returns Html.fromHtml of that empty string, the same as when no row matches.

I leave getSanCaiJiXiong and getWuGeJiXiong alone. They return cursor.getString directly without converting, so a NULL already comes back as a plain null with no fake text and no language dependence. Wrapping them would add nothing. I also leave the selections, the bound arguments, the table and column names, and the order of results untouched. The lists still come back in the cursor's order, just without the NULL rows. No signature changes, so the rest of the program and the close() lifecycle it calls are unaffected.

One edge case is a wuge or sancai column that holds an actual number 0. isNull is false for it, so it is still returned as it is today. Only true NULLs are dropped. Another is a cursor where every matching row is NULL. The list then comes back empty, which callers already have to handle for a jixiong value that matches nothing. A third is a jieshi column holding an empty string rather than NULL. That value is non-null, so it is appended through the same path as before, and the output does not change.

Tests should pin down each branch. getSuitableString(null) must return null in both language modes, and a non-null string must come back unchanged in mode 0 and converted otherwise. Against a small in-memory table, getJiXiongWuGes must omit a row whose wuge is NULL but keep a row whose wuge is a real number, and getJiXiongSanCais must do the same on the sancai side. getWuGeAnaly on a row with a NULL jieshi must return an empty Spanned whose text does not contain "null". getSanCaiWuGeAnaly on a row with NULL hanyi and jixiong must return an array of two nulls in traditional mode without throwing.

None of this changes stored data or the database file that DatabaseUtil opens. Rows that are fully populated go through exactly the same calls as before and give identical results. The only observable differences are the ones the task asks for: no 0 entries from NULL rows, no literal "null" in explanations, and no language-dependent failure on missing text.

@@ -82,9 +82,12 @@
 		return language;
 	}
 	
-	// 转换为繁体
+	// 转换为繁体（空值原样返回，与简体模式一致）
 	public static String getSuitableString(final String str) {
-		return language == 0 ? str : ChineseConverter.toTraditional(str);
+		if (str == null || language == 0) {
+			return str;
+		}
+		return ChineseConverter.toTraditional(str);
 	}
 	
 	public class SanCaiWuGeData {
@@ -109,8 +112,13 @@
 			}
 			Cursor wugeCursor = DataManager.mSQLiteDatabase.query(WUGE_TABLE_NAME, new String[] { COLUMN_WUGE }, sb.toString(), jixiongs, null, null, null);
 			ArrayList<Integer> array = new ArrayList<Integer>();
+			int wugeIndex = wugeCursor.getColumnIndex(COLUMN_WUGE);
 			while (wugeCursor.moveToNext()) {
-				array.add(wugeCursor.getInt(wugeCursor.getColumnIndex(COLUMN_WUGE)));
+				// 数值为空的记录不是有效的五格数，跳过
+				if (wugeCursor.isNull(wugeIndex)) {
+					continue;
+				}
+				array.add(wugeCursor.getInt(wugeIndex));
 			}
 			wugeCursor.close();
 			return array;
@@ -127,8 +135,13 @@
 			}
 			Cursor sancaiCursor = DataManager.mSQLiteDatabase.query(SANCAI_TABLE_NAME, new String[] { "" }, sb.toString(), jixiongs, null, null, null);
 			ArrayList<Integer> array = new ArrayList<Integer>();
+			int sancaiIndex = sancaiCursor.getColumnIndex("");
 			while (sancaiCursor.moveToNext()) {
-				array.add(sancaiCursor.getInt(sancaiCursor.getColumnIndex("")));
+				// 数值为空的记录不是有效的三才组合，跳过
+				if (sancaiCursor.isNull(sancaiIndex)) {
+					continue;
+				}
+				array.add(sancaiCursor.getInt(sancaiIndex));
 			}
 			sancaiCursor.close();
 			return array;
@@ -159,7 +172,7 @@
 				hanyi = DataManager.getSuitableString(cursor.getString(cursor.getColumnIndex(COLUMN_HANYI)));
 				jixiong = cursor.getString(cursor.getColumnIndex(COLUMN_JIXIONG));
 				jixiongs[0] = hanyi;
-				jixiongs[1] = DataManager.getLanguage() == 0 ? jixiong : ChineseConverter.toTraditional(jixiong);
+				jixiongs[1] = DataManager.getSuitableString(jixiong);
 			}
 			cursor.close();
 			return jixiongs;
@@ -172,7 +185,11 @@
 			Cursor cursor = DataManager.mSQLiteDatabase.query(WUGE_TABLE_NAME, null, COLUMN_WUGE + "=?", wuge, null, null, null);
 			String jixiong = "";
 			if (cursor.moveToNext()) {
-				jixiong += DataManager.getSuitableString("" + cursor.getString(cursor.getColumnIndex(COLUMN_JIESHI)));
+				String jieshi = cursor.getString(cursor.getColumnIndex(COLUMN_JIESHI));
+				// 解释为空时不拼接，避免显示 "null"
+				if (jieshi != null) {
+					jixiong += DataManager.getSuitableString("" + jieshi);
+				}
 			}
 			cursor.close();
 			return Html.fromHtml(jixiong);
